The effect-item tests only ever use each tool once on a brand-new target. Nothing checks what happens when the same player is hit or mines again. A second use that adds a second instance, lengthens the effect or raises the amplifier would pass unnoticed. Armour 0 is not covered either, only 1 and 2. The tests also rely on `create` returning a new entity each time without checking it. I want the suite to cover repeated use on one player, the zero-armour case and that freshness assumption, so these rules are pinned for all three tools.

The `tool` helper runs four cases against one item. A server-side `Player` with armour 2 expects exactly one `MobEffectInstance(effect, ticks, 1)`. A server-side player with armour 1, a client-side `new Level(true)` player with armour 2, and a GROWT entity from `AtlatiumModEntities.GROWT.get().create(SERVER)` all expect an empty list. The javadoc says each case uses a fresh entity so effects cannot carry from one call into the next. That isolation is useful, but it leaves the repeated-use path untested: every assertion sees a target that has never been touched.

For these items, repeated use is the normal case. An axe mines block after block. A sword or the warrior axe hits the same target again and again. The outcome I want pinned is the one the existing expectation already implies. After a second qualifying use, the player still holds exactly one instance of the effect, at amplifier 1 and with the item's full duration. For ZUMRUTBALTA that means `f_19598_` for 4 ticks. For ZUMKILIC and ZUMRUTSAVASCIBALTASI it means `f_19617_` for 60 ticks. If the handler ever started adding a second instance, adding the durations, or bumping the amplifier on each hit, the list returned by `use` would no longer equal `List.of(new MobEffectInstance(effect, ticks, 1))`. The test would then fail with a readable mismatch.

I considered folding this into `tool` itself by reusing one player across its assertions. That would break the isolation the javadoc promises, and a failure in the first case could then hide or distort the later ones. A separate helper, `repeated`, keeps both properties. It makes one `Player(SERVER)`, calls `use(item, mine, player, 2)` twice and expects the same single-effect list both times. Because `use` already returns the list compared in `tool`, it probably reports the effects the target holds after the use. The second call on the same player is therefore the interesting one. A new test method, `repeatedUseRefreshesInsteadOfStacking`, calls `repeated` for all three items with the same arguments their existing tests pass. The mining flag stays `true` for the axe and `false` for the two weapons.

A related risk is state that leaks between targets. One example would be a handler that remembers the last player it buffed. To cover that cheaply, `repeated` ends with a second, fresh `Player(SERVER)` at armour 1 and expects `List.of()`. That is the same expectation `tool` already has for armour 1. It now also holds after another player was buffed with the same item.

Armour 0 is the other gap. Today only armour 1 and 2 on a server player are asserted, so a condition that accepted anything other than 1 would still pass. I am adding one line to `tool` that expects `List.of()` for `new Player(SERVER)` at armour 0, and I am updating the javadoc to say armour 0 or 1 gives none. I am not adding a case above 2. Nothing in the file says what higher armour should do, and guessing would set a rule rather than test one.

The javadoc's freshness claim depends on `EntityType.create` handing back a new object on every call. If it ever returned a cached or shared instance, the GROWT case in `tool` could see effects left over from earlier assertions. So I am adding a small test, `createMakesAFreshEntityEachTime`, that calls `AtlatiumModEntities.GROWT.get().create(SERVER)` twice and uses `assertNotSame`. This also catches a `create` that returns null: two nulls are the same reference, so that test fails too. It sits next to `entityTypesSpawnAndRender`, which already exercises the entity types. It calls `create` exactly as `tool` does, so it adds no new dependency.

The header comment lists what the class checks: the registries, the entity types, the creative tab and the three effect items. It should also mention that repeated use is covered. I am adjusting that sentence and leaving the rest of the description intact.

Here is a concrete example for ZUMKILIC. Today, the only checks on a server player with armour 2 are single calls on fresh players, each expecting `[MobEffectInstance(f_19617_, 60, 1)]`. Afterwards, the same player is used twice. Both results must equal `[MobEffectInstance(f_19617_, 60, 1)]`, neither `[f_19617_ 60 1, f_19617_ 60 1]` nor an instance with 120 ticks. A later fresh player at armour 1 must still give `[]`, and a fresh player at armour 0 must give `[]`.

No existing assertion is removed or loosened. `tool` keeps its four original cases in the same order and only gains the armour-0 line. The two effect tests still call `tool` exactly as before. The registry, entity and tab tests are untouched apart from the new neighbouring test. The `@BeforeClass` load stays a one-time setup, and the new tests rely on the same loaded registries as the rest.

@@ -2,7 +2,8 @@
  * Loads the mod once through FMLJavaModLoadingContext.load and checks what the registries, entity
  * types, creative tab and the three effect items produce. The expected values are strings built by
  * ids, describe and buildContents, so a renamed id, a reordered entry or a changed entity setting
- * shows up as a string mismatch.
+ * shows up as a string mismatch. The effect items are also used twice on one player, so an effect
+ * that stacks, lengthens or climbs in amplifier on a second use fails as a list mismatch.
  */
 package net.mcreator.atlatiumforge;
 
@@ -48,6 +49,15 @@
 				ENTITY_TYPES.values().stream().map(type -> describe(type)).toList());
 	}
 
+	/**
+	 * tool relies on create returning a new entity for each case; a shared or null result would
+	 * let effects leak between cases.
+	 */
+	@Test
+	public void createMakesAFreshEntityEachTime() {
+		assertNotSame(AtlatiumModEntities.GROWT.get().create(SERVER), AtlatiumModEntities.GROWT.get().create(SERVER));
+	}
+
 	@Test
 	public void tabShowsTitleIconAndEveryItemInOrder() {
 		CreativeModeTab tab = AtlatiumforgeModTabs.ATLATIUM.get();
@@ -65,15 +75,36 @@
 		tool(AtlatiumforgeModItems.ZUMRUTSAVASCIBALTASI.get(), false, MobEffects.f_19617_, 60);
 	}
 
+	@Test
+	public void repeatedUseRefreshesInsteadOfStacking() {
+		repeated(AtlatiumforgeModItems.ZUMRUTBALTA.get(), true, MobEffects.f_19598_, 4);
+		repeated(AtlatiumforgeModItems.ZUMKILIC.get(), false, MobEffects.f_19617_, 60);
+		repeated(AtlatiumforgeModItems.ZUMRUTSAVASCIBALTASI.get(), false, MobEffects.f_19617_, 60);
+	}
+
 	/**
 	 * Each case uses a fresh entity, so effects from one call cannot carry into the next. Armour 2
-	 * on a server-side player expects exactly one effect at amplifier 1, while armour 1, a
+	 * on a server-side player expects exactly one effect at amplifier 1, while armour 0 or 1, a
 	 * client-side level or a GROWT mob expect none.
 	 */
 	static void tool(Item item, boolean mine, String effect, int ticks) {
 		assertEquals(List.of(new MobEffectInstance(effect, ticks, 1)), use(item, mine, new Player(SERVER), 2));
 		assertEquals(List.of(), use(item, mine, new Player(SERVER), 1));
+		assertEquals(List.of(), use(item, mine, new Player(SERVER), 0));
 		assertEquals(List.of(), use(item, mine, new Player(new Level(true)), 2));
 		assertEquals(List.of(), use(item, mine, AtlatiumModEntities.GROWT.get().create(SERVER), 2));
 	}
+
+	/**
+	 * Uses the item twice on one server-side player with armour 2. Both uses must leave a single
+	 * effect at amplifier 1 and full duration, not a second instance, a longer one or a higher
+	 * amplifier. A fresh player with armour 1 afterwards must still get none, so nothing from the
+	 * first player carries over to the next target.
+	 */
+	static void repeated(Item item, boolean mine, String effect, int ticks) {
+		Player player = new Player(SERVER);
+		assertEquals(List.of(new MobEffectInstance(effect, ticks, 1)), use(item, mine, player, 2));
+		assertEquals(List.of(new MobEffectInstance(effect, ticks, 1)), use(item, mine, player, 2));
+		assertEquals(List.of(), use(item, mine, new Player(SERVER), 1));
+	}
 }
